When the binding for the modifier list is built against a layout that does not match what it expects, it fails with bare ClassCastExceptions or with a NullPointerException later in the constructor. Neither names the view involved. Passing a wrong-typed value for the modifier variable through the generic variable setter fails the same way.

Construction should fail at once with a message that names the missing or mistyped view and its slot. A non-String modifier should be rejected with a message that names the variable and the type it received. These faults should be easy to diagnose from a crash log.

The private constructor takes the Object[] that mapBindings produces and casts three entries straight away. bindings[2] is cast to RecyclerView and bindings[1] to TextView, and both go into the super call. bindings[0] is cast to RelativeLayout and stored as mboundView0. Right after that the constructor calls setTag on the root and on this.modifierName. Nothing checks that those slots hold anything, or that they hold the expected kind of view.

Because of that, a mismatch between the layout and the binding shows up in confusing ways. Suppose the layout element carrying rvList is some other list widget. The cast throws a ClassCastException whose text only names two class names. It does not say which view of this binding is wrong. Suppose instead the TextView slot comes back null, for example because the view lost its binding tag. The casts succeed, super receives null, and the failure appears five statements later as a NullPointerException from this.modifierName.setTag. That is even further from the cause.

setVariable has the same weakness. For id 94 it casts the incoming Object to String. The existing comment already admits that anything other than a String or null throws ClassCastException. That variable path is the generic one used from data binding code and layouts. A caller that hands it an Integer or a CharSequence gets a cast failure with no hint that it concerns the modifier variable.

The fix stays inside this class's own job, which is turning the binding slots into typed views and accepting the one variable it knows. I want one small static helper that takes the bindings array, a slot index, the expected class and a readable name for the view. It returns the entry already typed. It throws IllegalStateException when the array is null or too short for the slot, when the entry is null, or when the entry is not an instance of the expected class. Each message starts with the binding's class name and mentions the view name and the slot, and the wrong-type case also gives the actual class found.

The helper has to be static. In the private constructor the first two lookups happen in the argument list of the super call, where no instance method may be used. A static generic method using Class.isInstance and Class.cast works there and also in the mboundView0 assignment after super returns. It keeps the constructor nearly the same shape as now, with the bare casts replaced by calls to the helper. The evaluation order stays as today: the RecyclerView slot, then the TextView slot, then the root.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That cannot cover the super call, since nothing may come before it in a constructor. It also could not turn the later NullPointerException into a message about the missing view, because by then the cause is lost. Checking each slot at the moment it is read is the only place where the slot index and the view name are both known.

For setVariable I keep the id check first. Calls with any id other than 94 still return false without looking at the value. So setVariable(12, 5) behaves exactly as today. For id 94, null still passes through to setModifier, which matches the binding's handling of a null modifier as null text. A String still passes through. Anything else now raises IllegalArgumentException naming variable 94, the modifier, and the received class, instead of a ClassCastException. setVariable(94, 5) used to produce "java.lang.Integer cannot be cast to java.lang.String". It now reads "RecyclerListBinding: variable 94 (modifier) expects a String or null but got java.lang.Integer". The comment above that check is currently true and would become false, so it has to describe the new rejection.

In the constructor, take a bindings array whose slot 1 is null. Today the super call succeeds and the constructor then dies with a NullPointerException on modifierName.setTag. With the helper it stops at the super arguments with "RecyclerListBinding: view modifierName (slot 1) is missing from the inflated layout". Take a slot 2 holding a ListView. Today that is a bare ClassCastException. With the helper the message says the rvList view in slot 2 expected RecyclerView but found android.widget.ListView. Subclasses still pass: a Button in slot 1 is a TextView and is accepted, as the cast accepts it now.

One behaviour genuinely changes for a broken layout. A null rvList slot is silently accepted today, since this class never touches the RecyclerView itself. With the helper it fails at construction. I think that is right. Only one configuration of this layout is probably mapped here, and the RecyclerView is the point of the layout. Code using this binding probably dereferences the list field, so a null there would only fail later and with less context. For a correct layout nothing changes. mapBindings fills all three slots, every check passes, and the same view objects reach super and mboundView0 as before. The DataBinderMapperImpl path that calls the public constructor with a component and a view compiles and behaves the same.

The header comment describes the class's behaviour, so I add a sentence saying that mismatched views and a non-String modifier are reported with messages naming what went wrong. The static block's note about slot numbering stays accurate; those slot numbers are the ones the messages now mention. No import is needed. Class, IllegalStateException and IllegalArgumentException are all in java.lang, and RecyclerView, TextView and RelativeLayout are already imported.

A test should build the binding through the private constructor path with handcrafted arrays. It should check a null slot 1, a wrong type in slot 2, a short array, and a valid array. For each failure it should assert the exception type and that the message contains the view name and slot number. The valid array should produce a binding whose modifierName is the supplied TextView. For setVariable, a test should assert the following: id 94 with an Integer throws IllegalArgumentException mentioning java.lang.Integer; id 94 with null and with a String returns true; any other id with any value returns false.

@@ -4,6 +4,9 @@
  * TextView. setModifier stores the value, sets dirty bit 1 and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings clears both bits and writes the text when either was
  * set. No field is observed, so onFieldChange has nothing to handle.
+ * A layout whose bound views are missing or of the wrong type fails at construction with a message
+ * naming the view and its slot, and a non-String modifier passed through setVariable is rejected
+ * with a message naming the variable and the type it received.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
@@ -47,14 +50,39 @@
     }
 
     private RecyclerListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, view, 0,
+                requireView(bindings, 2, RecyclerView.class, "rvList"),
+                requireView(bindings, 1, TextView.class, "modifierName"));
         this.mDirtyFlags = -1;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        RelativeLayout relativeLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.mboundView0 = relativeLayout;
         relativeLayout.setTag((Object) null);
         this.modifierName.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped bindings, failing with a message that names the view and the
+     * slot when the layout does not supply a view of the expected type there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        String owner = RecyclerListBinding.class.getSimpleName();
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(owner + ": no binding slot " + index + " for view "
+                    + name + " (mapped " + (bindings == null ? 0 : bindings.length) + " slots)");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(owner + ": view " + name + " (slot " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(owner + ": view " + name + " (slot " + index
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -82,10 +110,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 94 is handled; anything other than a String or null throws ClassCastException at
-        // the cast.
+        // Only id 94 is handled; for it, anything other than a String or null is rejected with an
+        // IllegalArgumentException naming the variable and the type received.
         if (94 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException(RecyclerListBinding.class.getSimpleName()
+                    + ": variable " + variableId + " (modifier) expects a String or null but got "
+                    + variable.getClass().getName());
         }
         setModifier((String) variable);
         return true;
